getFile and synchronize block the calling thread until the sync service answers, with no limit. If the companion service crashes, is uninstalled between calls, or never sends its callback, the caller waits forever, and synchronize keeps its progress dialog up for good. Callers should be able to set a maximum waiting time. When no answer arrives in that time, these calls should return false, just as they do when the service cannot be started. With no limit set, the calls should behave exactly as they do today, so existing callers are unaffected.

Today getFile and synchronize both take the monitor of this instance, start the sync service, set waitCall to true and call this.wait() with no timeout. The only thing that wakes them is the notify branch in onStartCommand. That branch runs when an incoming intent carries a syncType that is neither 'D' nor 'd', and it calls Main.sync.notify(). If that intent never arrives, the waiting thread never returns. For synchronize(Context) the progress dialog is dismissed only after run() returns, so it also stays up forever.

There is a sharper case. onStartCommand probably runs on the application's main thread. If getFile is ever called from that thread, the answer can never be delivered and the wait cannot end. A timeout is the only way such a call could come back.

I want a configurable timeout in milliseconds. It is stored in a new callTimeout field that defaults to 0, and a public setter clamps negative values to 0. Zero means wait without limit. Keeping 0 as the default matters because the program already creates the client with new SyncClient(main) and calls isAvailable without configuring anything, so nothing changes unless a caller asks for it.

A plain wait(timeout) cannot tell a notify apart from an expiry. So the notify branch in onStartCommand first sets Main.sync.waitCall = false inside the same synchronized block, and then notifies. A waiter with a timeout loops on wait(left) while waitCall is still true and time remains, recomputing left from a deadline taken before the loop. This also survives spurious wake-ups, which would otherwise end a timed call early. After the loop, answered is simply !waitCall. waitCall is reset to false either way, and on a timeout a line is logged with the same "gbaTodoA" tag the file uses elsewhere.

I put this logic in one private helper that both getFile and synchronize call while they hold the monitor, instead of copying the loop twice. It returns false on a timeout, and both methods then return false. An InterruptedException still propagates from the helper into the existing catch, so that path keeps giving false as before.

With no timeout, the helper does exactly what the old lines did: one this.wait(), then waitCall = false and true. So any other code that notifies this instance still releases the caller the same way. I considered looping until waitCall clears in the untimed case too, but that would change when the calls return for existing users. I keep the loop to the timed path only.

Here are two examples. With callTimeout at 0 and the service answering after 200 ms, the old and new code both return true once the notify lands. With callTimeout at 5000 and no answer at all, the old code blocks indefinitely. The new code returns false after about 5000 ms with waitCall back at false. With 5000 and an answer after 200 ms, onStartCommand clears waitCall and notifies, the loop exits at once, and the call returns true.

There is one edge to keep in mind. The flag is cleared on Main.sync, so the timed path only recognises answers when the waiting instance is Main.sync, which is probably always the case since Main keeps the single client there. Clearing the flag when nobody waits is harmless, because each call sets waitCall to true again before it waits.

I also need to fix the comments on waitCall, getFile and synchronize, which say they wait until notified.

A test should pin down three things. A timed getFile with no answer returns false within roughly the timeout. The same call returns true when a non-data intent reaches onStartCommand in time. A timeout of 0 or below behaves like the unlimited wait.

@@ -74,9 +74,15 @@
 	};
 	private ProgressDialog dlgProgress;
 	/**
-	 * True while getFile or synchronize is blocked in wait on this instance.
+	 * True while getFile or synchronize waits on this instance for an answer; onStartCommand
+	 * clears it when the answer arrives.
 	 */
 	public Boolean waitCall = false;
+	/**
+	 * Milliseconds getFile and synchronize wait for an answer before giving false; 0 waits without
+	 * limit.
+	 */
+	private long callTimeout = 0;
 
 	/**
 	 * Static, so all instances draw from one counter seeded from the clock in getRowid.
@@ -199,6 +205,8 @@
 			// callback functions
 			if (Main.sync != null) {
 				synchronized (Main.sync) {
+					// marks the pending call as answered, so a timed wait can tell it from a timeout
+					Main.sync.waitCall = false;
 					Main.sync.notify();
 				}
 			}
@@ -504,8 +512,41 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until something notifies this instance; starting the service while
-	 * holding the monitor means a notify cannot be handled before wait releases it.
+	 * Sets how long getFile and synchronize wait for the sync service to answer, in milliseconds;
+	 * 0 or less waits without limit, as before.
+	 */
+	public void setCallTimeout(long millis) {
+		callTimeout = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Waits on this instance, holding its monitor with waitCall set. Without a timeout the first
+	 * wake-up ends the wait; with one it gives false when callTimeout passes before onStartCommand
+	 * clears waitCall.
+	 */
+	private boolean awaitCall() throws InterruptedException {
+		if (callTimeout <= 0) {
+			this.wait();
+			waitCall = false;
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + callTimeout;
+		long left = callTimeout;
+		while (waitCall && left > 0) {
+			this.wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		boolean answered = !waitCall;
+		waitCall = false;
+		if (!answered)
+			Log.e("gbaTodoA", "sync service did not answer within " + callTimeout + " ms");
+		return answered;
+	}
+	
+	/**
+	 * Blocks the calling thread until something notifies this instance, or gives false when a
+	 * call timeout is set and passes first; starting the service while holding the monitor means
+	 * a notify cannot be handled before wait releases it.
 	 */
 	public boolean getFile(String fName, char type) {
 		Intent intent = new Intent();
@@ -520,8 +561,8 @@
 				context.startService(intent);
 				waitCall = true;
 				// An InterruptedException from here is caught below and gives false.
-				this.wait();
-				waitCall = false;
+				if (!awaitCall())
+					return false;
 			}
 		} catch (Throwable e) {
 			Log.e("gbaTodoA", "startService failed: " + e.toString());
@@ -587,7 +628,7 @@
 	
 	/**
 	 * Sends ACTION_SYNC for the main queue and waits on this instance, like getFile, until
-	 * notified.
+	 * notified or until a set call timeout passes, which gives false.
 	 */
 	public boolean synchronize() {
 		try {
@@ -599,8 +640,8 @@
 			synchronized (SyncClient.this) {
 				context.startService(intent);
 				waitCall = true;
-				this.wait();
-				waitCall = false;
+				if (!awaitCall())
+					return false;
 			}
 		} catch (Throwable e) {
 			Log.e("gbaTodoA", "startService failed: " + e.toString());
